The ad tests take the first activity a module started and ignore anything started after it. A module that launches its reward, full-screen or splash activity twice per call still passes. Nothing checks that showing a rewarded video several times after initialisation emits one success event and resolves one promise per show. Both gaps should be covered so duplicate launches or lost events fail the suite.

The helper `started` reads `shadowOf(current).getNextStartedActivity()` once. It checks the component class name and the `adId` extra, then builds and sets up that activity. Whatever else the module pushed onto `current` stays in the queue. A module call that starts its ad activity twice therefore passes every test that uses `started`. The second launch would open a second ad screen over the first, which is exactly what these tests should catch. Nothing else in the tests drains the queue, so the duplicate is never seen.

The simplest place to close this is `started` itself, because every test already routes each module call through it. Right after the class and ad-id asserts, I read the next started activity again and assert it is null. Every current caller calls `started` once right after each module call, so in the passing case each call leaves exactly one intent and the new assert holds. I considered a separate helper that each test calls at the end. That would let a double launch from an early call hide behind a later `started`, and every test would have to remember to call it. I also update the comment in `started` so it says the check fails when more than one activity is started.

For example, `showAd("reward-1", …)` today can record two intents, both for `RewardActivity` with `adId` "reward-1", and `started` still succeeds. With the new check the second `getNextStartedActivity()` returns that leftover intent and `assertNull` fails. A correct module leaves nothing behind, so the second read is null and the test proceeds as before. This needs `assertNull` added to the static imports from `org.junit.Assert`.

The second gap is repeated shows. `rewardedVideoPlaysOnlyAfterInitAd` proves one show after `initAd` emits one `{"message": "success"}` event. It does not prove that a later show adds another event rather than being swallowed, or that the right ad id reaches each activity. I add a test that calls `initAd` and then shows "reward-1" and "reward-2" one after the other. It opens each through `started` with its own id and asserts each activity is finishing. It then expects `js.emitted("RewardAdEvent")` to equal two success maps and `answers` to equal `[true, true]`. `emitted` probably returns every event for the name since the test began, which is consistent with the existing test reading one event after two shows where only the second followed `initAd`.

Edge cases: the new assert runs before `Robolectric.buildActivity(...).setup()`. So anything the ad activity later starts from itself is recorded only after the check has run and cannot trip it. The new test also exercises the stricter `started` twice in a row, so it doubles as a check that a second show does not leave a stale intent from the first. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,12 @@
     /** Opens the activity that the module started, as Android does, and lets the ad SDK answer. */
     private <T extends Activity> T started(Class<T> type, String adId) {
         // Takes the intent the module started from current. The asserts fail the test if the
-        // module started another class or passed a different ad id.
+        // module started another class, passed a different ad id or started more than one
+        // activity for the call.
         Intent intent = shadowOf(current).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(adId, intent.getStringExtra("adId"));
+        assertNull(shadowOf(current).getNextStartedActivity());
         // setup drives the activity through create, start and resume, and idling afterwards lets
         // the SDK's queued callbacks reach it.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -98,6 +101,21 @@
         assertTrue(started(RewardActivity.class, "reward-1").isFinishing());
         assertEquals(List.of(JavaOnlyMap.of("message", "success")), js.emitted("RewardAdEvent"));
         // Both showAd calls resolved their promises with true, with and without initAd.
+        assertEquals(List.of(true, true), answers);
+    }
+
+    @Test
+    public void everyRewardedShowAfterInitAdEmitsItsOwnEvent() {
+        initAd();
+        RCTRewardAd reward = js.module("RewardedVideoMannager");
+        // Each showAd opens its own RewardActivity with its own ad id, and each finished ad adds
+        // one more RewardAdEvent instead of replacing or dropping the previous one.
+        reward.showAd("reward-1", JsSide.promise(answers));
+        assertTrue(started(RewardActivity.class, "reward-1").isFinishing());
+        reward.showAd("reward-2", JsSide.promise(answers));
+        assertTrue(started(RewardActivity.class, "reward-2").isFinishing());
+        JavaOnlyMap success = JavaOnlyMap.of("message", "success");
+        assertEquals(List.of(success, success), js.emitted("RewardAdEvent"));
         assertEquals(List.of(true, true), answers);
     }
 
